Building an icon grid binding today means passing 29 views to one constructor in a fixed order. Icons and images are interleaved in that order, and an AppCompatImageView placed in an image slot compiles without complaint. The same goes for any swap inside the runs of rows or text views. A single misplaced argument wires the wrong view to a field, and nothing reports it. We want a second way to assemble the binding: views given by group, with each group in its numbered order, icons kept apart from images, and a clear failure when a group is missing or has the wrong size. The existing constructor must keep working unchanged.

The class holds nothing but public final fields, one constructor that assigns them and getRoot, which returns the root. The constructor takes 29 parameters. Its javadoc already warns about the hazard. The order runs iconTwo, then imageOne to imageThree, then iconThree, imageFour and iconFour, so icons and images are interleaved. Because AppCompatImageView extends ImageView, the compiler accepts an icon handed to an image slot. The only protection is the caller copying the list exactly, and the documentation admits that same-type runs such as rowOne to rowFive or textOne to textNine can be swapped without anyone noticing.

The weakness is structural. A long positional parameter list where neighbours share a type, or where one type is a subtype of its neighbour, gives the compiler almost nothing to check. Careful documentation does not change that. The fix has to change how callers express which view goes where.

I want to add a nested builder and a static entry point that returns it. The builder takes views group by group: the root, the checkItem, the seven icons, the four images, the five rows, the two stats views and the nine text views. Each group is one call with its views in numbered order, so the first view passed to the icon call becomes iconOne, the second iconTwo, and so on. Inside a group the order still matters, but it now follows the field names one to seven, instead of a sequence that jumps between icons and images.

The icon group is typed as AppCompatImageView varargs and the image group as ImageView varargs. An image that is only an ImageView therefore cannot land in the icon group, because that fails to compile. An AppCompatImageView can still be passed as an image, which matches the existing field types and the comment above imageOne, so that comment stays true. What goes away is the interleaving: a caller never has to remember that position eight is an icon sandwiched between images.

I considered the obvious alternative, a builder with one setter per field: iconOne, iconTwo, imageOne and so on. It names every slot and removes all ordering concerns. However, it means 29 setters plus 29 private fields, roughly doubling the file with boilerplate, and it still lets a caller forget a slot. Grouped setters give most of the safety at a fraction of the size. They also make a count check natural: the builder knows a group must hold exactly seven, four, five, two or nine views.

I also considered reordering the constructor parameters so icons and images sit in contiguous blocks. That would silently rebind every existing caller, since a reordered same-typed list still compiles. That is exactly the failure I am trying to prevent, so the constructor stays exactly as it is, and the builder's build method calls it. The mapping from groups to the interleaved constructor order is then written once, inside the class, rather than by every caller.

The expected group sizes become private static final constants next to the fields: seven icons, four images, five rows, two stats views and nine text views. build uses them for the size checks. These numbers follow directly from the fields declared in the class. Naming them keeps build from scattering bare literals, and keeps them in one spot if the layout ever grows.

build validates before constructing. If the root or checkItem was never supplied, it throws IllegalStateException with a message such as "root was not set". If a group was never supplied, the message is "icons were not set". If a group has the wrong size, the message gives both numbers, for example "texts needs 9 views but got 8". I choose IllegalStateException because the builder is in an incomplete state; no single argument to build is wrong. The checks deliberately do not inspect individual elements for null. The constructor has never rejected a null view, and I do not want the builder to be stricter than the path it replaces in that respect. The goal is the shape of the input, not its contents.

The group setters copy their varargs array. A caller who keeps a reference to the array and changes it afterwards then cannot alter what build sees. If a caller explicitly passes a null array, for instance by casting null to the array type, the setter stores null rather than throwing inside clone, and build reports the group as not set. Calling a setter twice simply replaces the earlier group, the usual builder behaviour. The builder's constructor is private, so the only way in is the static entry point, which keeps one obvious starting place.

For a concrete case, suppose a caller has icon views a through g and image views p, q, r and s. Today that caller writes the fifth through tenth arguments as p, q, r, c, s, d. If c and s are swapped and s happens to be an AppCompatImageView, the code compiles: iconThree becomes s and imageFour becomes c, and nothing complains. With the builder the caller passes a, b, c, d, e, f, g to the icon group and p, q, r, s to the image group. build then places c in iconThree and s in imageFour, because the interleaving lives in one place inside the class.

A second example concerns counts. A caller who passes only eight text views gets a compile error from the constructor today, because the arity is fixed. The builder's varargs cannot enforce arity at compile time, so the size check in build is what keeps that protection. Eight text views produce an IllegalStateException saying texts needs 9 views but got 8, rather than an ArrayIndexOutOfBoundsException from deep inside build or a binding with a missing field.

Two comments need updating. The class header currently says the caller passes each view to the constructor in the declared order, which will no longer be the only path, so it should mention the grouped builder. The constructor javadoc ends by saying callers must follow the exact list; it should keep the warning but point to the builder as the way to avoid the interleaved order. The note on getRoot and the comment on the image fields stay accurate as they are.

Tests should pin down the mapping and the failures. One test builds with distinct mock views in every group and asserts each of the 29 fields, paying particular attention to iconThree, imageFour and iconFour, where the constructor's interleaving happens. Another test leaves out each group in turn and checks for IllegalStateException with the matching "not set" message. A third passes one view too many and one too few for a group and checks the count message. A last test changes a caller's array after the setter call and confirms the built binding still holds the original views.

Nothing existing changes behaviour. The public constructor, the public fields and getRoot stay the same, so any code that constructs the binding positionally keeps compiling and keeps getting the same fields. The builder is purely additive. It uses only types the file already imports, plus IllegalStateException, Object and String from the language itself, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of an icon grid layout under named fields: one IconRowView, eleven image views,
  * five row layouts, two stats views and nine text views, rooted in a LinearLayout. Nothing here
- * inflates or looks up views. The caller passes each view to the constructor in the declared
- * order, and getRoot returns the root so the caller can attach it.
+ * inflates or looks up views. The caller either passes each view to the constructor in the
+ * declared order or hands the views to builder() group by group, and getRoot returns the root so
+ * the caller can attach it.
  */
 package app.ui.binding;
 
@@ -17,6 +18,16 @@
 import widget.StatsView;
 
 public final class IconGridBinding implements bind.LayoutBinding {
+    private static final int ICON_COUNT = 7;
+
+    private static final int IMAGE_COUNT = 4;
+
+    private static final int ROW_COUNT = 5;
+
+    private static final int STATS_VIEW_COUNT = 2;
+
+    private static final int TEXT_COUNT = 9;
+
     public final LinearLayout rootView;
 
     /**
@@ -87,7 +98,8 @@
      * Parameter order interleaves icons and images: iconTwo, then imageOne to imageThree,
      * iconThree, imageFour, then iconFour. An icon passed into an image slot still compiles
      * because of the subtype relation, so callers must follow this exact list. Same-type runs such
-     * as rowOne to rowFive or textOne to textNine are just as easy to swap unnoticed.
+     * as rowOne to rowFive or textOne to textNine are just as easy to swap unnoticed. Prefer
+     * builder(), which takes icons and images as separate groups in numbered order.
      */
     public IconGridBinding(
             LinearLayout rootView,
@@ -157,4 +169,110 @@
         // their fields.
         return this.rootView;
     }
+
+    /**
+     * Returns a builder that takes the views by group instead of by position, so icons and images
+     * no longer have to follow the interleaved constructor order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views group by group. Each group takes its views in numbered order, so
+     * icons(a, b, ...) fills iconOne, iconTwo and so on. build() fails if a group is missing or
+     * holds the wrong number of views.
+     */
+    public static final class Builder {
+        private LinearLayout rootView;
+        private IconRowView checkItem;
+        private AppCompatImageView[] icons;
+        private ImageView[] images;
+        private LinearLayout[] rows;
+        private StatsView[] statsViews;
+        private TextView[] texts;
+
+        private Builder() {
+        }
+
+        public Builder root(LinearLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder checkItem(IconRowView checkItem) {
+            this.checkItem = checkItem;
+            return this;
+        }
+
+        public Builder icons(AppCompatImageView... icons) {
+            this.icons = icons == null ? null : icons.clone();
+            return this;
+        }
+
+        public Builder images(ImageView... images) {
+            this.images = images == null ? null : images.clone();
+            return this;
+        }
+
+        public Builder rows(LinearLayout... rows) {
+            this.rows = rows == null ? null : rows.clone();
+            return this;
+        }
+
+        public Builder statsViews(StatsView... statsViews) {
+            this.statsViews = statsViews == null ? null : statsViews.clone();
+            return this;
+        }
+
+        public Builder texts(TextView... texts) {
+            this.texts = texts == null ? null : texts.clone();
+            return this;
+        }
+
+        public IconGridBinding build() {
+            requireSet(rootView, "root");
+            requireSet(checkItem, "checkItem");
+            requireCount(icons, ICON_COUNT, "icons");
+            requireCount(images, IMAGE_COUNT, "images");
+            requireCount(rows, ROW_COUNT, "rows");
+            requireCount(statsViews, STATS_VIEW_COUNT, "statsViews");
+            requireCount(texts, TEXT_COUNT, "texts");
+            return new IconGridBinding(
+                    rootView,
+                    checkItem,
+                    icons[0],
+                    icons[1],
+                    images[0],
+                    images[1],
+                    images[2],
+                    icons[2],
+                    images[3],
+                    icons[3],
+                    icons[4],
+                    icons[5],
+                    icons[6],
+                    rows[0], rows[1], rows[2], rows[3], rows[4],
+                    statsViews[0], statsViews[1],
+                    texts[0], texts[1], texts[2], texts[3], texts[4],
+                    texts[5], texts[6], texts[7], texts[8]
+            );
+        }
+
+        private static void requireSet(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+
+        private static void requireCount(Object[] views, int expected, String name) {
+            if (views == null) {
+                throw new IllegalStateException(name + " were not set");
+            }
+            if (views.length != expected) {
+                throw new IllegalStateException(
+                        name + " needs " + expected + " views but got " + views.length);
+            }
+        }
+    }
 }
